The feedback screen always opens with an empty phone field, so anyone who sends feedback more than once has to type their number again every time. The screen should remember the number from the last successful submission and fill it in on the next visit.

Right now `onCreate` only sets the layout, looks up the views and registers the click listeners, and the phone field starts out empty on every visit. On a submit tap, the number is read straight out of `phoneEdit` into the "mobile" pair and then forgotten. Nothing in this screen keeps it between visits. A user who has left their number once, so that someone can reply, must type it again the next time.

I want to keep the number locally in the activity's own private shared preferences, under a preference file and key defined as constants in this class. I will store it only when the server answers with status 0. A rejected submission, a null reply or a JSON failure leaves the stored value as it was, so a number the user mistyped in a failed attempt does not replace a good one. Keeping the value in a field would not survive the activity finishing, and on success the activity does call `finish()`, so a preference is needed. Both `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. Called from inside the anonymous `Handler`, they resolve to the outer activity, in the same way the existing unqualified `getResources()` call does, so no new import is needed.

To save exactly what was sent, I will read the number into a final local `phone` at tap time. That one value goes into the "mobile" pair and into the preference, so an edit typed while the request is pending cannot be saved by mistake. What is sent to the server does not change. If the user clears the field and the submission succeeds, the empty string is stored, and the next visit opens with an empty field. This lets users stop the prefill.

Example: today a user sends feedback with 13800000000, the server replies status 0, and on the next visit the phone field is empty. After the change, the next visit shows 13800000000. If the server instead replies with a non-zero status, the saved number stays as it was, just as it is today. A test should pin down three things: a status-0 reply stores the number, a non-zero reply does not, and a new instance starts with the stored number in `phoneEdit`.

@@ -32,6 +32,10 @@
 	private EditText fankuiEdit;
 	private EditText phoneEdit;
 
+	// Local storage for the phone number left with the last successful feedback.
+	private static final String PREFS_NAME = "yijianfankui";
+	private static final String PREF_PHONE = "phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +44,8 @@
 		tijiaoBut = (Button) findViewById(R.id.yijianfankui_tijiao);
 		fankuiEdit = (EditText) findViewById(R.id.yijianfankui_edit);
 		phoneEdit = (EditText) findViewById(R.id.yijianfankui_phoneedit);
+		// Prefill the phone number remembered from the last successful feedback.
+		phoneEdit.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_PHONE, ""));
 		backBut.setOnClickListener(this);
 		tijiaoBut.setOnClickListener(this);
 	}
@@ -60,7 +66,8 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("content", fankuiText));
 			// The phone number is sent as typed, even if it is empty.
-			nameValuePairs.add(new BasicNameValuePair("mobile", phoneEdit.getText().toString()));
+			final String phone = phoneEdit.getText().toString();
+			nameValuePairs.add(new BasicNameValuePair("mobile", phone));
 			// Each tap sends a new request, and the handler below runs for each reply.
 			new HttpUtil_Asytask(this, nameValuePairs,
 					"http://mobile.photosite.example/index.php?module=api&action=feedback&cmd=add", true, new Handler() {
@@ -76,6 +83,8 @@
 							try {
 								JSONObject object = new JSONObject(msg.obj.toString());
 								if (object.getInt("status") == 0) {
+									// Remember the number that was sent so the next visit starts with it.
+									getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_PHONE, phone).commit();
 									setToast("反馈成功,谢谢您的意见.", YiJianFanKuiActivity.this);
 									finish();
 								} else {
